The coupon activity tests only ever confirm the email dialog. Nothing checks what happens when a user types an address and then cancels. A cancelled dialog must not send anything to the coupon server, must not overwrite the SDK's stored email, and must not close the activity, and the email button must still work afterwards. Please add coverage for that path, including reopening the dialog and sending to a different address. A regression where cancel behaves like confirm, or where the button stops responding after a cancel, would otherwise go unnoticed.

Today emailButtonAsksForAnAddressThenSends drives one happy path. It clicks R.id.coupon_email, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, puts "fan@example.com" into the dialog's EditText and clicks BUTTON_POSITIVE. It then expects the activity to finish, Elvavio.getEmail() to return the address, and server.bind(uuid) to carry it as "uid". The opposite choice in that dialog is never exercised. That is the branch most likely to go wrong quietly, for example if the negative button's listener were wired to the same send routine, or if a cancel left the activity unable to open the dialog again.

I want a second email test that types an address, cancels, and checks four things. The dialog is gone. The activity is not finishing. The SDK email is unchanged. The server has no bind record for the coupon's uuid. Then the same test presses the email button again, confirms a different address in the new dialog, and expects the same outcome as the existing test. The cancelled address is "typo@example.com" and the confirmed one is "fan@example.com". If cancel wrongly sent the typo, either the immediate null check or the final "uid" comparison would catch it.

One detail of the current waiting pattern gets in the way of reopening. getLatestAlertDialog keeps returning the last dialog that was created even after it is dismissed. So await(() -> getLatestAlertDialog() != null) would pass at once on the second click and hand back the dead first dialog. The wait has to be for a dialog that differs from the one already handled. Identity comparison is enough, because each click should create a fresh AlertDialog.

Since both tests now open and answer the dialog the same way, I'd rather pull that into two small private helpers than copy the cast-and-click lines. The first helper clicks the email button and waits for a dialog other than a given previous one, returning it. Passing null reproduces the current condition exactly: non-null and not null is just non-null. The second helper sets the text of the view returned by shadowOf(ask).getView() and clicks a chosen button. The existing test then reads as one call that opens with null and answers with BUTTON_POSITIVE. Its assertions on isFinishing, getEmail and the bind record stay as they are, so nothing in it is loosened.

I considered a single helper that takes a boolean for confirm or cancel. Passing the AlertDialog button constant is clearer at the call site and mirrors the getButton API the file already uses. I also considered asserting on the typed text surviving into the second dialog. I can't justify that expectation from what the activity promises, so the second dialog gets its text set explicitly.

Timing needs care after the cancel. AlertDialog's button handler dismisses the dialog through a message on its handler, which on Robolectric runs on the paused main looper. The test therefore idles shadowOf(Looper.getMainLooper()) before asserting first.isShowing() is false. Looper is already imported for the standalone-launch test, so no new import is needed. Plain idle() is the right call here rather than idleFor: I only need posted work to run, not delayed tasks.

The assertNull(server.bind(uuid)) after the cancel is weaker than it looks if the SDK talked to the server on a background thread. A null right after the cancel would not prove nothing is on its way. That is why the test also confirms a second address and compares the final "uid" against "fan@example.com". If cancel had queued a send of the typo, the bind record would most likely show it, or at least the immediate check would catch a synchronous send. Together the two checks cover both timings reasonably.

For the stored email I capture Elvavio.getEmail() before opening the dialog and compare it after the cancel, rather than asserting null. After activateCouponSdk the stored email may or may not be set, depending on how the host helper prepares the SDK; that still has to be checked if the test ever fails there. assertEquals handles a null expected value, so the capture works either way.

Two example runs show the difference. In the existing test with the helpers, the first openEmailDialog(activity, null) waits until a dialog appears, say dialog A, and returns A. Answering A with "fan@example.com" and BUTTON_POSITIVE finishes the activity exactly as before. In the new test, the first open returns A and the cancel dismisses it. Under the old waiting condition, the second click would have returned A again at once, typed into a dismissed dialog, and then waited forever on isFinishing. With the previous-dialog condition it returns the new dialog B, and confirming B finishes the activity with getEmail() equal to "fan@example.com".

The new test assumes the email dialog has a negative button at all. getButton(BUTTON_NEGATIVE) returns null if the dialog was built without one. In that case the click would throw a NullPointerException, which is an honest failure: a dialog that asks for an address should offer a way out. It probably does, since the activity finishes only on the positive path and the user needs some way to decline.

Apart from the new test, the only other thing to change is the comment at the top of the file. It says the email and wallet tests check what reached the server or the wallet broadcast, which stays true. I'll extend it to say the cancelled dialog must reach neither the server nor the stored email, so the file's summary covers the new case. launchFromGame, the shown field and its comment stay accurate as they are, because the new test calls launchFromGame before reading shown.

The wallet test and the standalone-launch test don't touch the email dialog, so I leave them alone. The helpers are private and static in the test class, so no other file can depend on them, and no public name changes. Each test except the wallet test still creates its own CouponServer through couponServer() and gets fresh shadow state from the Robolectric runner. The dialog remembered by ShadowAlertDialog therefore does not leak from one test into the next, and the null starting point in both tests is correct.

@@ -3,7 +3,8 @@
  * Elvavio.couponActivity or created on its own with no activated SDK. launchFromGame activates the
  * SDK, keeps the loaded coupon in shown, builds the activity from the intent the game started and
  * waits until it shows that coupon. The email and wallet tests then click the activity's buttons
- * and check what reached the coupon server or the sticky wallet broadcast.
+ * and check what reached the coupon server or the sticky wallet broadcast; a cancelled email
+ * dialog must reach neither the server nor the SDK's stored email.
  */
 package jp.ne.elvavio.sdk;
 
@@ -61,20 +62,60 @@
         return activity;
     }
 
+    /**
+     * Clicks the activity's email button and waits for a dialog other than previous, because the
+     * latest dialog stays reported after it has been dismissed. Pass null for the first dialog.
+     */
+    private static AlertDialog openEmailDialog(CouponActivity activity, AlertDialog previous)
+            throws Exception {
+        activity.findViewById(R.id.coupon_email).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types address into the email dialog's field and presses the given AlertDialog button. */
+    private static void answerEmailDialog(AlertDialog ask, String address, int button) {
+        ((EditText) shadowOf(ask).getView()).setText(address);
+        ask.getButton(button).performClick();
+    }
+
     @Test
     public void emailButtonAsksForAnAddressThenSends() throws Exception {
         CouponServer server = couponServer();
         CouponActivity activity = launchFromGame();
         // The server's bind record is looked up later by this uuid.
         String uuid = coupon(shown, "uuid");
-        activity.findViewById(R.id.coupon_email).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("fan@example.com");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerEmailDialog(openEmailDialog(activity, null), "fan@example.com",
+                AlertDialog.BUTTON_POSITIVE);
         // Sending through the dialog finishes the activity, and the address is also stored as the
         // SDK's email.
+        await(activity::isFinishing);
+        assertEquals("fan@example.com", Elvavio.getEmail());
+        await(() -> server.bind(uuid) != null);
+        assertEquals("fan@example.com", server.bind(uuid).getString("uid"));
+    }
+
+    @Test
+    public void cancellingTheEmailDialogSendsNothingAndTheButtonStillWorks() throws Exception {
+        CouponServer server = couponServer();
+        CouponActivity activity = launchFromGame();
+        String uuid = coupon(shown, "uuid");
+        String emailBefore = Elvavio.getEmail();
+
+        // An address typed and then cancelled is neither stored nor sent, and the activity stays
+        // open. The dialog is dismissed through the main looper, so it is idled first.
+        AlertDialog first = openEmailDialog(activity, null);
+        answerEmailDialog(first, "typo@example.com", AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(emailBefore, Elvavio.getEmail());
+        assertNull(server.bind(uuid));
+
+        // The button opens a fresh dialog, and only the address confirmed there reaches the server.
+        AlertDialog second = openEmailDialog(activity, first);
+        answerEmailDialog(second, "fan@example.com", AlertDialog.BUTTON_POSITIVE);
         await(activity::isFinishing);
         assertEquals("fan@example.com", Elvavio.getEmail());
         await(() -> server.bind(uuid) != null);
